The int codes for the service-shop screens overlap between groups: ascending order and distance sort are both 1, for instance. The comments say a code only has meaning within its own group, but nothing lets a screen or adapter ask whether a code it holds belongs to the group it expects. We want that question answerable for sort directions, sort types, filter types and list row types, so that stray codes can be turned away. Existing names and values must stay as they are. Asking may initialize the constants class, provided that is documented.

The codes here are bare ints, and the groups share values. SERVICE_SHOP_ASC is 1 and SERVICE_SHOP_DISTANCE_SORT is 1 as well. The opening comment already admits the consequence: a code only has meaning within its own group. What is missing is any way for code to act on that sentence. The group exists in a comment and in the naming, and a method that receives an int has nothing to compare it with except a hand-written list of constants.

That matters wherever a code travels as a plain int, through a handler message, a saved choice or an adapter's view type. Each receiver that wants to be careful has to repeat the membership list, and a list repeated in several screens goes stale when a group gains a member. The constants are declared here, so the answer to which codes form a group belongs here too.

I give each of the four groups one static yes-or-no question: isSortOrder, isSortType, isFilterType and isItemType. Each takes an int, returns a boolean and neither throws nor substitutes a default. What to do with a stray code differs from screen to screen, so I leave that decision to the caller. Choosing a fallback here would be a policy that nothing in these constants supports.

Take 3 as an input. Today it is just an int: a receiver expecting a sort type has no ready means of noticing that neither SERVICE_SHOP_DISTANCE_SORT nor SERVICE_SHOP_STAR_SORT has that value. With the new methods, isSortType(3) gives false, isSortOrder(3) gives false, and isFilterType(3) gives true because FILTER_LATELY is 3. The same int gets a different answer depending on which group is asked, which is exactly what the comment describes.

The value 1 shows the limit. It is ascending order, distance sort and the first filter type, so three of the four questions answer true. The checks cannot tell that someone passed a direction where a sort type was meant if the value happens to be 1. Only distinct values or real types could do that, so I state the limit in the opening comment, to keep a true answer from being read as proof of origin.

Renumbering the groups so they no longer collide would be the stronger cure, but I rule it out. These numbers may already be sent to a server or kept in saved settings, and I would have to check every such path first. Replacing the ints with enums has the same reach and would also break every caller that passes an int. Annotation-based int groups would help at lint time, but they need an annotation library that I should not assume, and they say nothing about a value that arrives at run time.

Inside the methods I use a switch with the constants as case labels instead of a range comparison. For the filter types a test from 1 to 4 would give the same answers, but it would silently depend on the codes staying contiguous. The switch also buys something extra: two equal case labels do not compile, so if someone later gives two members of one group the same number, the build fails right there. Sharing a number across groups stays allowed, as it has to.

The row types need a little care about placement. ItemType is declared as a non-static inner class, and such a class can hold constant fields but cannot declare static methods before Java 16. Making it static would permit the method, but I prefer not to touch the declaration for that. So isItemType sits in the enclosing class right after ItemType and reads the two constants through their qualified names, and the ItemType comment points to it.

There is one side effect worth writing down. The int codes are compile-time constants, so reading them does not initialize the class. Calling a static method does, and initialization is the moment when TEST_DRIVE_R is built from the configured host and then fixed. A very early call to one of these checks could therefore fix that address sooner than before. The adapters already read LOCATION_PERMISSIONS, which is an array and triggers the same initialization, so this is not a new kind of event. Still, the opening comment now says that the checks should be called only after the host is configured.

Two values near the edges deserve attention. Zero is SERVICE_SHOP_DES, so an int that was never set passes isSortOrder as descending, while isSortType and isFilterType both turn it away. The comment on isSortOrder says so, because a caller might otherwise rely on the check to catch a missing value. The other is ACTION_MAP_FILTER, 0x1234 or 4660 in decimal. Despite its name it is a handler event value and not a filter type, so isFilterType(ACTION_MAP_FILTER) is false, and the comment there says that too.

Nothing that exists changes meaning. No constant is renamed or renumbered, and the new methods only read the codes. The detail screen that appends TEST_DRIVE_R and the permission checks that pass LOCATION_PERMISSIONS keep compiling against the same names. No screen calls the new checks yet, so adopting them where codes arrive from outside is a separate step for each screen.

A test should pin each group with its full membership and its nearest outsiders: 0 and 1 accepted as directions with -1 and 2 refused, 1 and 2 accepted as sort types with 0 and 3 refused, 1 to 4 accepted as filter types with 0, 5 and ACTION_MAP_FILTER refused, and 10001 and 10002 accepted as row types with 10000 and 10003 refused. One further case should assert that 1 is accepted by the first three questions and refused by isItemType. That records the overlap as intended, so a later reader does not mistake it for an oversight. Such a test initializes the class, so the host configuration probably has to be available to it.

@@ -4,7 +4,11 @@
  * permissions and adapter item types. TEST_DRIVE_R is not a literal: it is built from
  * BaseUrlConfig.getNewTrialHost() once, when this class is initialized, so later host changes do
  * not reach it. SERVICE_SHOP_ASC and SERVICE_SHOP_DISTANCE_SORT both equal 1, so a code only has
- * meaning within its own group.
+ * meaning within its own group. isSortOrder, isSortType, isFilterType and isItemType tell whether
+ * an int belongs to one group; a value shared by several groups, such as 1, passes in each of
+ * them, so a true answer does not prove which group the code came from. Calling any of these
+ * methods initializes this class and so fixes TEST_DRIVE_R: call them only once the host is
+ * configured.
  */
 package com.welreria.serviceshop.constant;
 
@@ -64,11 +68,39 @@
     //降序
     public static final int SERVICE_SHOP_DES = 0;
 
+    /**
+     * Tells whether the code is a sort direction: SERVICE_SHOP_ASC or SERVICE_SHOP_DES.
+     * An int that was never set is 0 and therefore passes as SERVICE_SHOP_DES.
+     */
+    public static boolean isSortOrder(int code) {
+        switch (code) {
+            case SERVICE_SHOP_ASC:
+            case SERVICE_SHOP_DES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //距离排序
     public static final int SERVICE_SHOP_DISTANCE_SORT = 1;
 
     //星星由高到低
     public static final int SERVICE_SHOP_STAR_SORT = 2;
+
+    /**
+     * Tells whether the code is a sort type: SERVICE_SHOP_DISTANCE_SORT or
+     * SERVICE_SHOP_STAR_SORT. The sort directions are a separate group, see isSortOrder.
+     */
+    public static boolean isSortType(int code) {
+        switch (code) {
+            case SERVICE_SHOP_DISTANCE_SORT:
+            case SERVICE_SHOP_STAR_SORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //筛选页面handler事件值
     public static final int ACTION_MAP_FILTER = 0x1234;
@@ -84,6 +116,22 @@
     //选择服务项目
     public static final int FILTER_SERVICE = 4;
 
+    /**
+     * Tells whether the code is a filter type, one of the FILTER_ codes 1 to 4.
+     * ACTION_MAP_FILTER is a handler event value and not a filter type, so it does not pass.
+     */
+    public static boolean isFilterType(int code) {
+        switch (code) {
+            case FILTER_CITY:
+            case FILTER_VEHIC:
+            case FILTER_LATELY:
+            case FILTER_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 防抖动时间
     public static final int TIME_DEBOUNCE = 2000;
 
@@ -93,7 +141,8 @@
     /**
      * Nested so the codes are read as ItemType.ITEM_TYPE_SEARCH_LIST and
      * ItemType.ITEM_TYPE_SEARCH_DETAILS_LIST; the two values differ, so an adapter can tell the
-     * rows apart.
+     * rows apart. Whether an int is one of them is answered by isItemType in the enclosing class,
+     * because an inner class cannot declare static methods before Java 16.
      */
     public class ItemType {
         //门店保养列表页适配器item type
@@ -101,6 +150,20 @@
         //门店保养搜索联想页适配器item type
         public static final int ITEM_TYPE_SEARCH_DETAILS_LIST = 10002;
 
+    }
+
+    /**
+     * Tells whether the code is an adapter item type of ItemType: ITEM_TYPE_SEARCH_LIST (10001)
+     * or ITEM_TYPE_SEARCH_DETAILS_LIST (10002).
+     */
+    public static boolean isItemType(int code) {
+        switch (code) {
+            case ItemType.ITEM_TYPE_SEARCH_LIST:
+            case ItemType.ITEM_TYPE_SEARCH_DETAILS_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //定位权限要求
